ZCRMVStackedLineTapListener declares shouldHighlightAllPoints and shouldAddHighlightLine but fixes both at true, so a chart cannot ask for only the tapped series, or for markers without the line. The code for the false settings is also unreliable: it can select another series' entry with the same coordinates, and it still adds a line shape 3f wide.

Let whoever creates the listener set each option independently, and make all combinations work. Creating it with no arguments must highlight as it does today, except that a tap should no longer fail because of a coordinate lookup whose result goes unused.

The listener already describes two choices. shouldHighlightAllPoints decides whether a tap selects the entry at the tapped x string in every series, and shouldAddHighlightLine decides whether a themed line is drawn through it. Both are plain properties initialised to true in the class body, so no caller can change them, and the else branches that test them never run. The need is to turn these into real settings, and that also means checking whether the false paths do what their names promise.

They do not, starting with the selection. The code finds the touched series' closest entry and stores it in values, but then calls plotView.getEntriesForXY(values.x, values.y) and keeps the last result as lastEntry. The single-entry branch adds lastEntry, not values. That lookup takes only an x and a y, so when two series hold the same value at the same x, it can probably return both entries, and last() then prefers whichever comes later.

Take series A and B that both have y = 10 at "Mar", with A before B. If I tap A with the all-points option off, values is A's entry. Assuming the lookup returns A's entry and then B's, the present branch selects B's entry. With the new lines the branch adds values, so A's entry is selected. On a stacked chart, where the user is picking one band out of several, selecting the neighbouring series would be a plain error.

The same mismatch damages the toggle. The check that clears a highlight asks whether plotView.lastSelectedEntries contains values. If the selection recorded B's entry while values is A's, a second tap on A would not find it, unless Entry compares by content, which I would have to check. The highlight would then be rebuilt instead of cleared. Selecting values itself makes the selected entry and the compared entry the same object, so the second tap clears it as expected.

The lookup also has a cost for the default setting. It runs before the flag is tested, and last() throws on an empty list, so a tap in all-points mode can fail over a result that mode never reads. Once the single-entry branch uses values, nothing needs dataEntries or lastEntry, and both can go. This is the one difference a default listener can show: where the lookup came back empty, the tap now carries on instead of throwing.

The line option has a different fault. With it off, the present code still builds the SimplePathShape, sets its stroke colour to 0 and its width to 0f, and then a statement after the branch sets the width to 3f regardless. So the off path yields a 3f line in colour 0 and relies on the drawing code treating that colour as invisible. I would rather not depend on that. If the caller asks for no line, no line shape should exist.

That raises the question of where the markers go, because today they are sub-shapes of the line and reach the chart only through it. With the line off, I add them directly to highlightShapes, which is a list of IShape, the same element type as shapeArrayList. With the line on, they stay sub-shapes of the single line shape, so the default structure is unchanged. I considered keeping an empty carrier path for the markers, but that would put a shape with no visual purpose into the highlight list. What still needs checking on a device is that a marker placed directly in highlightShapes is drawn the same way as one hanging on a line.

For the settings themselves, I move both properties into the primary constructor, with the same names, types and default of true. They stay readable vals, and a listener keeps its mode for life. Making them var would also let a builder configure them, but then a mode could change between two taps while an old selection still stands. The anomaly chart builder creates this listener with no arguments, and that call still compiles and gets both options on.

The line construction moves into a private function, buildHighlightLine, which takes the chart and the entry that fixes the position. Since it is now called only when the option is on, it no longer needs a branch for the flag. It computes the x pixel, builds a horizontal path on a rotated chart or a vertical one otherwise, and applies the theme colour and the label "highlight". The old block also computed pointY through the entry's series, but only xPoint goes into the path, so I do not carry pointY over.

The width needs a decision. The present code reads R.dimen.highlightLineWidth and then overwrites it with 3f, so every line drawn today is 3f wide. Honouring the dimension might be what someone once intended, but it could change the look of existing charts, and nobody is asking for that here. I keep 3f and leave out the read that has no effect. For a default tap whose x pixel is 150 on an unrotated chart with a content rect from 20 to 420, both versions draw from (150, 20) to (150, 420) at width 3f.

The order of work changes slightly: the markers are collected first and the line is built afterwards. Neither step reads the other's result until the markers are attached, so the outcome is the same. If the selection were empty, reading selectedEntriesList[0] would still fail with the line on, after the old highlights have been cleared, as it does now. In single-entry mode the list always holds the tapped entry, so that cannot happen there.

The toggle gets a natural meaning in the new mode without touching its condition. When all points are selected, tapping any series at the same x finds its entry in the last selection and clears everything. When only the tapped entry is selected, tapping another series at that x is not a repeat, so the highlight moves there. I spell this out next to the check, because one condition now gives two behaviours. The file comment also has to stop saying that the flag simply is true, and the note on what selectEntry records should mention hidden series only for the all-points case.

One combination deserves a warning to callers. Markers are made only for visible line series with shape properties, as the file comment says. With the line off, an entry in a series without them is selected but nothing is drawn for it. I do not fall back to a line, since that would contradict the explicit setting, but the class documentation should say so.

Tests should cover the four combinations on a chart with two series of equal value at one x. With all points off, the selection should be exactly the tapped series' entry, a second tap should clear it, and a tap on the other series should replace it. With the line off, highlightShapes should contain only markers and no shape labelled "highlight". With the defaults, there should be one line shape, 3f wide, carrying the markers, on both rotated and unrotated charts.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on a stacked line chart by converting the touch into data values on the touched
- * series and finding that series' closest entry. Because shouldHighlightAllPoints is true, the
- * entry at the same x string in every series is selected, whether the series is visible or not. If
- * the tapped entry is already in the last selection, the tap clears the highlights and the
- * selection. Otherwise a themed highlight line is built at the first selected entry's x position.
- * A marker for each selected entry in a visible line series with shape properties hangs on that
- * line as a sub-shape, and the chart is redrawn in both cases.
+ * series and finding that series' closest entry. While shouldHighlightAllPoints is true, the
+ * entry at the same x string in every series is selected, whether the series is visible or not;
+ * otherwise only the tapped entry is. If the tapped entry is already in the last selection, the
+ * tap clears the highlights and the selection. Otherwise each selected entry in a visible line
+ * series with shape properties gets a marker. While shouldAddHighlightLine is true, a themed
+ * highlight line is built at the first selected entry's x position and the markers hang on it as
+ * sub-shapes; otherwise the markers are drawn on their own. The chart is redrawn in both cases.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.taphandler
 
@@ -32,14 +33,23 @@
 import java.util.ArrayList
 import java.util.LinkedList
 
-class ZCRMVStackedLineTapListener: ChartEventHandler {
-
-    /**
-     * Both flags are fixed at true: every series' entry at the tapped x string is selected, and
-     * the line takes its colour from the theme.
-     */
-    val shouldHighlightAllPoints: Boolean = true
+/**
+ * Both options are set when the listener is created and are independent of each other. By default
+ * a tap highlights every series and draws the line.
+ *
+ * With the line off, an entry whose series gets no marker is still selected, but nothing is drawn
+ * for it.
+ *
+ * @property shouldHighlightAllPoints true to select every series' entry at the tapped x string,
+ * false to select only the tapped series' closest entry.
+ * @property shouldAddHighlightLine true to draw a line in the theme's colour through the selected
+ * x position, false to draw the markers alone.
+ */
+class ZCRMVStackedLineTapListener(
+    val shouldHighlightAllPoints: Boolean = true,
     val shouldAddHighlightLine: Boolean = true
+): ChartEventHandler {
+
     override fun execute(
         event: MotionEvent?,
         touchedShape: IShape?,
@@ -80,10 +90,6 @@
 
         val selectedEntriesList = ArrayList<Entry>()
         val values = dataSet.getEntryForXValue(selectedXPixel[0], selectedXPixel[1], DataSet.Rounding.CLOSEST)
-        val dataEntries = plotView.getEntriesForXY(values.x, values.y)
-        // last() throws on an empty list, so getEntriesForXY must find at least one entry at the
-        // closest entry's x and y. It runs whatever the flag says.
-        val lastEntry = dataEntries.last()
         if(shouldHighlightAllPoints) {
             val dataSets = plotView.data.mDataSets
             // Unlike the single-line listener, this applies no y-value or visibility filter;
@@ -95,10 +101,14 @@
                 }
             }
         }else{
-            selectedEntriesList.add(lastEntry)
+            // The touched series' own entry, even when another series has the same x and y. The
+            // toggle check below looks for this same entry.
+            selectedEntriesList.add(values as Entry)
         }
 
         // Tapping an entry already in the last selection clears the highlight and selects nothing.
+        // With every point highlighted, that covers a tap on any series at the same x. With only
+        // the tapped entry highlighted, a tap on another series at that x moves the highlight.
         // The cast picks the List<Entry> overload of selectEntry.
         if(plotView.lastSelectedEntries!=null&&plotView.lastSelectedEntries.contains(values)){
             plotView.highlightShapes.clear()
@@ -106,42 +116,7 @@
         }else{
             plotView.highlightShapes.clear()
             val highlightShapes: LinkedList<IShape> = plotView.highlightShapes
-            val data = plotView.data
-            // The first selected entry fixes where the line sits. The list is non-empty whenever
-            // any series holds an entry with the tapped x string.
-            val dataSetForEntry = data.getDataSetForEntry(selectedEntriesList[0])
-            val pointY = plotView.getYTransformer(dataSetForEntry.axisIndex).getPixelForValue(
-                selectedEntriesList[0].getY()
-            )
-            val xPoint = plotView.getXTransformer().getPixelForValue(selectedEntriesList[0].getX())
-            val tempY: Path = Path()
-            // On a rotated chart this is a horizontal line from the content rect's left edge to
-            // its right edge; otherwise it is a vertical line from top to bottom.
-            if (plotView.isRotated) {
-                tempY.moveTo(plotView.viewPortHandler.mContentRect.left.toFloat(), xPoint)
-                tempY.lineTo(plotView.viewPortHandler.mContentRect.right.toFloat(), xPoint)
-            } else {
-                tempY.moveTo(xPoint, plotView.viewPortHandler.mContentRect.top.toFloat())
-                tempY.lineTo(xPoint, plotView.viewPortHandler.mContentRect.bottom.toFloat())
-            }
-            val dln: SimplePathShape =
-                SimplePathShape()
-            dln.path = tempY
-            dln.label = "highlight"
-            dln.setStrokeColor(0)
-            dln.style = Paint.Style.STROKE
-            if(shouldAddHighlightLine) {
-                val context = plotView.context
-                // The stroke colour comes from the theme's plotLineColor attribute and the width
-                // from the highlightLineWidth dimension.
-                dln.setStrokeColor(context.getAttributeColor(R.attr.plotLineColor))
-                dln.strokeWidth = plotView.context.resources.getDimension(R.dimen.highlightLineWidth)
-            }else{
-                dln.setStrokeColor(0)
-                dln.strokeWidth = 0f
-            }
-            // This is set after the branch, so 3f is the width the line keeps in both cases.
-            dln.strokeWidth = 3f
+            // The markers are collected first; whether a line carries them is decided afterwards.
             val shapeArrayList = ArrayList<IShape>(selectedEntriesList.size)
             selectedEntriesList.forEach {
                 if(it!=null){
@@ -201,14 +176,48 @@
                     }
                 }
             }
-            // The markers ride as sub-shapes of the line, so the one highlight shape added here
-            // carries everything drawn for this tap.
-            dln.subShapes = shapeArrayList
-            highlightShapes.add(dln)
-            // Records every gathered entry as selected, hidden series included; the toggle check
-            // above compares the next tap against plotView.lastSelectedEntries.
+            if(shouldAddHighlightLine) {
+                // The first selected entry fixes where the line sits. The list is non-empty
+                // whenever any series holds an entry with the tapped x string.
+                val highlightLine = buildHighlightLine(plotView, selectedEntriesList[0])
+                // The markers ride as sub-shapes of the line, so the one highlight shape added
+                // here carries everything drawn for this tap.
+                highlightLine.subShapes = shapeArrayList
+                highlightShapes.add(highlightLine)
+            }else{
+                // Without a line to hang on, each marker is a highlight shape of its own.
+                highlightShapes.addAll(shapeArrayList)
+            }
+            // Records every gathered entry as selected, including those of hidden series when all
+            // points are highlighted; the toggle check above compares the next tap against
+            // plotView.lastSelectedEntries.
             plotView.selectEntry(selectedEntriesList)
         }
         plotView.invalidate()
     }
+
+    /**
+     * Builds the line through the entry's x position, in the theme's plotLineColor. On a rotated
+     * chart it is a horizontal line from the content rect's left edge to its right edge; otherwise
+     * it is a vertical line from top to bottom.
+     */
+    private fun buildHighlightLine(plotView: ZChart, entry: Entry): SimplePathShape {
+        val xPoint = plotView.getXTransformer().getPixelForValue(entry.getX())
+        val contentRect = plotView.viewPortHandler.mContentRect
+        val linePath = Path()
+        if (plotView.isRotated) {
+            linePath.moveTo(contentRect.left.toFloat(), xPoint)
+            linePath.lineTo(contentRect.right.toFloat(), xPoint)
+        } else {
+            linePath.moveTo(xPoint, contentRect.top.toFloat())
+            linePath.lineTo(xPoint, contentRect.bottom.toFloat())
+        }
+        val highlightLine = SimplePathShape()
+        highlightLine.path = linePath
+        highlightLine.label = "highlight"
+        highlightLine.style = Paint.Style.STROKE
+        highlightLine.setStrokeColor(plotView.context.getAttributeColor(R.attr.plotLineColor))
+        highlightLine.strokeWidth = 3f
+        return highlightLine
+    }
 }
